Prompt lookup by name only succeeds when the words are joined by underscores, so "Logical Name" or "sm-table" silently yields an empty prompt. Names written with spaces or hyphens, or with stray surrounding whitespace, should find the same prompt as the underscore form. Every name accepted today must keep working.

The string overload of getPrompt only upper-cases each argument before handing it to valueOf. That makes the match case-insensitive but leaves everything else strict. Constants such as LOGICAL_NAME and SM_TABLE contain an underscore, and a person or a form label naturally writes that as a space or a hyphen. The mismatch raises IllegalArgumentException, which is caught and turned into the same empty string as an unregistered pair, so nothing tells the caller that only the separator was wrong. The chatbot helper passes a field name and an object type straight in and uses the result as its system prompt content, so a miss there probably means the model runs without instructions.

I want the tolerance here and not in each caller, because this overload is where text becomes enum constants. A small private helper strips the ends, turns each run of whitespace or hyphens into one underscore, and upper-cases as before. Both arguments go through it, so the two names follow the same rule. Listing aliases per constant would also work, but it would need upkeep whenever a constant is added.

Take "Logical Name" with "sm-table". Today the first becomes "LOGICAL NAME", valueOf rejects it, and the result is empty. With the helper they become LOGICAL_NAME and SM_TABLE, and the enum overload gets a proper pair. For "definition" with "sm_table" there is nothing to strip or replace, so they still become DEFINITION and SM_TABLE. No name accepted today can contain a space or hyphen, so no working input changes meaning.

A null argument still ends in a NullPointerException, now at strip instead of toUpperCase, so the comment about it has to follow. I leave camel case alone: splitting at a capital letter would break oddly cased names that upper-casing accepts today. A test should pin the space, hyphen and padded forms against the underscore form, an unknown name still giving an empty string, and null still throwing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Get a prompt by type and entity type names (string-based, for external
-	 * callers).
+	 * callers). Case is ignored, and words may be separated by spaces or hyphens
+	 * instead of underscores, as in "Logical Name" or "sm-table".
 	 * 
 	 * @param promptTypeStr "DEFINITION", "DESCRIPTION", "NOTES", "TAGS",
 	 *                      "CLASSIFICATION", "LOGICAL_NAME", "COMMENTS"
@@ -53,15 +54,15 @@
 	 * @return The registered prompt template, or empty string if not found
 	 */
 	public static String getPrompt(String promptTypeStr, String entityTypeStr) {
-		// Only IllegalArgumentException is caught. A null argument fails at toUpperCase with a
+		// Only IllegalArgumentException is caught. A null argument fails in constantName with a
 		// NullPointerException, which propagates to the caller.
 		try {
-			// Upper-casing first makes the match case-insensitive: "definition" and "sm_table"
-			// become DEFINITION and SM_TABLE, and the enum overload then looks up the key
+			// Normalizing first makes the match lenient: "definition" and "sm-table" become
+			// DEFINITION and SM_TABLE, and the enum overload then looks up the key
 			// "DEFINITION_SM_TABLE".
 			return getPrompt(
-					PromptType.valueOf(promptTypeStr.toUpperCase()),
-					EntityType.valueOf(entityTypeStr.toUpperCase()));
+					PromptType.valueOf(constantName(promptTypeStr)),
+					EntityType.valueOf(constantName(entityTypeStr)));
 		} catch (IllegalArgumentException e) {
 			// A misspelled name returns the same empty string as a valid but unregistered pair. A
 			// caller cannot tell the two apart from the result.
@@ -628,6 +629,15 @@
 		// After this put the map holds fifteen entries: five for BGM_TERM, five for SM_COLUMN and
 		// five for SM_TABLE.
 		PROMPTS.put(key(PromptType.CLASSIFICATION, EntityType.SM_TABLE), TABLE_CLASSIFICATION_PROMPT);
+	}
+
+	/**
+	 * Convert a caller-supplied name to the spelling of the enum constants
+	 */
+	private static String constantName(String name) {
+		// A run of whitespace or hyphens counts as one separator, so "Logical - Name" becomes
+		// LOGICAL_NAME.
+		return name.strip().replaceAll("[\\s-]+", "_").toUpperCase();
 	}
 
 	/**
